The file-based RMSD test only runs on a machine that happens to have the model file and the PDB directory at two hard-coded home-directory paths. The chain dumps the RMSD tests write are awkward to inspect: they land in the working directory, each test overwrites the previous test's real.pdb and new.pdb, and they vanish when the JVM exits. I want system properties to relocate the inputs (superpose.test.modelFile, superpose.test.pdbDir) and to keep the dumps per test under a chosen directory (superpose.test.dumpDir). With nothing set, behaviour stays as today. Missing inputs should fail with a message saying what was looked for.

Right now testFindRMSDFromFiles opens a FileReader on a fixed absolute path for the homodeller model. It then asks PDBFileLoader.getPDBFile for "102LA" inside a second fixed directory. Anyone whose checkout is laid out differently cannot run the test without editing source. The failure modes are not helpful either. A missing model file surfaces as a FileNotFoundException from the FileReader constructor, which JUnit reports as an error. The existing comment admits the loader may return null. In that case the null stream goes straight into parser.parsePDBFile, and whatever that throws says nothing about which entry or directory was searched.

The second gap is in writeChainToFile. It builds new File(filename), so the file resolves against the working directory, and it always calls deleteOnExit. testFindRMSD, testFindRMSDFromFiles and testFindRMSDBaseCase all write real.pdb and new.pdb under the same names. In a full suite run, the last test to write wins. The dumps exist to let someone look at the chains after findRMSD has run, but they are gone the moment the run ends. Both problems come from the same place: the test hard-wires where things live on disk.

I'll read system properties and keep today's values as defaults. The alternatives the code suggests are worse. Passing paths through the constructor does not work, because the JUnit 3 constructor only receives the test method name, and suite() builds instances by reflection. Environment variables would also work, but system properties are what a build tool or IDE run configuration sets most easily for a JVM, and System.getProperty needs no import. I'll add a small static helper, property(key, default). It treats both an unset and a blank value as absent and trims what it returns. This matters most for the dump directory: new File("", name) would resolve to a path at the filesystem root, which nobody wants from an empty -D flag.

There are three public property-name constants. MODEL_FILE_PROPERTY is "superpose.test.modelFile", PDB_DIR_PROPERTY is "superpose.test.pdbDir", and DUMP_DIR_PROPERTY is "superpose.test.dumpDir". The two existing paths move into private DEFAULT_MODEL_FILE and DEFAULT_PDB_DIR constants unchanged. I'm deliberately not making the PDB identifier configurable. The reference values asserted at the end of the file test (1.52 for all atoms, 1.20 for backbone, 1.23 for CA) only make sense for the 102L model against the 102LA entry. A property that swapped the entry would just produce failing asserts. The properties are for relocating those two inputs, and I'll say so in the comment above the reference values.

Inside testFindRMSDFromFiles, I resolve a File for the model and a File for the PDB directory. I print both, so the console shows which inputs were actually used. Then I assert that the model is a regular file, with a message naming the path. The FileReader is then built from that File, which reads the same bytes as the String constructor did. This changes an error into a failure, with a message that names the missing path. It is still a red test, so nothing is loosened. For the loader, I pass the configured directory in the one-element File array and keep "102LA" as the literal. Right after the call, assertNotNull reports "no PDB entry 102LA under <dir>" when the lookup yields null. The finally block keeps its own null check. After the assertion that check can no longer trigger, but it is harmless and keeps the close defensive if someone later reorders the lines.

For the dumps, the rule is simple. Without a dump directory, writeChainToFile behaves exactly as now: new File(filename), deleteOnExit, write, and the FileNotFoundException is still only printed. With a dump directory, the file goes to a subdirectory named after getName(), the JUnit 3 test method name that the constructor hands to super. That subdirectory is created with mkdirs. The file is not registered for deletion, and a line reporting where it was kept is printed once the writer has closed. Putting the dumps in per-test subdirectories instead of prefixing the file names keeps real.pdb and new.pdb recognisable, so someone can diff the same pair across tests. It also means a kept directory mirrors the test names one to one.

Here is an example. Run testFindRMSD and testFindRMSDBaseCase with no properties. Both write real.pdb in the working directory, the second overwrites the first, and both files disappear at exit, exactly as today. Now run them with -Dsuperpose.test.dumpDir=build/dumps. The first writes build/dumps/testFindRMSD/real.pdb and new.pdb, and the second writes build/dumps/testFindRMSDBaseCase/real.pdb and new.pdb. All four survive the run and none overwrites another. With -Dsuperpose.test.dumpDir set to a few spaces, the helper returns null, and the dumps behave as if the property were unset.

Second example: run testFindRMSDFromFiles on a machine without the default model path. Today the test errors with FileNotFoundException from FileReader. Afterwards it fails with "model file not found: /home/user/proteus_web/homodeller/102L.homodeller.pdb", which tells the reader which property to set. With -Dsuperpose.test.modelFile pointing at an existing copy and superpose.test.pdbDir at a directory holding the 102LA entry, the test reaches the same findRMSD calls and the same assertions as before.

One edge case is directory creation. mkdirs returns false both when it fails and when the directory already exists, and a second dump in the same test always meets an existing directory. So I call mkdirs and then check isDirectory, failing with the path if it is still not a directory. That catches an unwritable location or a plain file sitting at that path. Calling fail from inside the helper is fine, because writeChainToFile only runs inside test methods, where an AssertionFailedError is reported against the current test. The write itself keeps its existing catch, which only prints the stack trace. I'm not changing that, because the dumps are diagnostic and not part of what the tests assert.

Since the decision about deleting is tied to the same property, I read the dump directory once in writeChainToFile. Both the resolution and the deleteOnExit choice use that one value, so the two cannot disagree within a call. The helper that builds the path takes the already-resolved directory as an argument instead of reading the property again.

Several comments become false and need mending. The file header says one test reads from fixed paths and that chains go to real.pdb and new.pdb in the working directory. The Javadoc on testFindRMSDFromFiles speaks of fixed local paths and a FileNotFoundException error. The comment above the loader call names the null check as the only sign that the lookup may yield null. The writeChainToFile Javadoc says names resolve against the working directory and that each call overwrites the earlier file. The comment above deleteOnExit describes what is now only the default path. Each of these gets rewritten to describe the default and the configured behaviour.

Nothing outside this class is touched. PDBFileLoader, Superpose and HomodellerUtils are called exactly as before. The new constants are public only so a runner or documentation can refer to the property names. testSuperpose, testSuperposeAllAtoms, testFindRMSDBaseCase, testDifferentAtoms and both assertEqualsRounded helpers are left alone, and every existing assertion keeps its tolerance.

To check the work: first run the class with no properties, and expect the same outcome and console output as today, plus the two lines naming the inputs of the file test. Then run it with the dump directory set, and confirm that each RMSD test leaves its own pair of files afterwards. Finally, point the model property at a nonexistent path, and confirm that the file test reports a failure naming that path rather than an error from the reader.

@@ -2,11 +2,12 @@
  * JUnit 3 tests for Superpose, covering three operations: mapping a single point from one
  * three-point frame into another, moving every atom of a parsed chain from matched atom sets, and
  * measuring RMSD between two chains. Most tests build chains by parsing inline PDB text with
- * BioJava's PDBFileParser and taking chain 0. One test reads its chains from fixed paths on the
- * local disk instead. Coordinate results are checked with the rounding helpers near the end. The
- * RMSD tests call findRMSD in both argument orders and compare the two results. Chains are written
- * to real.pdb and new.pdb in the working directory. The test methods share no state, because setUp
- * and tearDown only delegate to TestCase.
+ * BioJava's PDBFileParser and taking chain 0. One test reads its chains from files on the local
+ * disk instead, at default paths that system properties can override. Coordinate results are
+ * checked with the rounding helpers near the end. The RMSD tests call findRMSD in both argument
+ * orders and compare the two results. Chains are written to real.pdb and new.pdb, in the working
+ * directory by default or under a configured dump directory. The test methods share no state,
+ * because setUp and tearDown only delegate to TestCase.
  */
 package edu.pribelia.proteus.program.homodeller.test;
 
@@ -43,6 +44,40 @@
  * class extends TestCase.
  */
 public class SuperposeTest extends TestCase {
+
+	/**
+	 * System property naming the homodeller model file read by testFindRMSDFromFiles. When it is
+	 * unset or blank, DEFAULT_MODEL_FILE is used.
+	 */
+	public static final String MODEL_FILE_PROPERTY = "superpose.test.modelFile";
+	
+	/**
+	 * System property naming the directory searched for the reference PDB entry of
+	 * testFindRMSDFromFiles. When it is unset or blank, DEFAULT_PDB_DIR is used.
+	 */
+	public static final String PDB_DIR_PROPERTY = "superpose.test.pdbDir";
+	
+	/**
+	 * System property naming a directory for the chain dumps. When it is set, each test writes its
+	 * dumps into a subdirectory named after the test, and the files are kept after the JVM exits.
+	 * When it is unset or blank, the dumps go to the working directory and are deleted on exit.
+	 */
+	public static final String DUMP_DIR_PROPERTY = "superpose.test.dumpDir";
+	
+	private static final String DEFAULT_MODEL_FILE = "/home/user/proteus_web/homodeller/102L.homodeller.pdb";
+	private static final String DEFAULT_PDB_DIR = "/home/user/homodeller/pdb";
+	
+	/**
+	 * Reads a system property, treating an unset or blank value as absent so that the default
+	 * applies. A value that is present is returned trimmed.
+	 */
+	private static String property(String key, String defaultValue){
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * JUnit 3 passes the test method name here, and the name selects which method runTest invokes.
@@ -343,13 +378,20 @@
 	}
 	
 	/**
-	 * Unlike the other tests, this one depends on a model file and a PDB directory at fixed local
-	 * paths. If the model file is missing, FileReader throws FileNotFoundException and the test
-	 * errors.
+	 * Unlike the other tests, this one depends on a model file and a PDB directory on the local
+	 * disk. Their locations come from MODEL_FILE_PROPERTY and PDB_DIR_PROPERTY, falling back to
+	 * the fixed defaults above. If the model file is missing or the entry cannot be found, the
+	 * test fails with a message naming what it looked for.
 	 */
 	public void testFindRMSDFromFiles() throws IOException{
+		File modelFile = new File( property(MODEL_FILE_PROPERTY, DEFAULT_MODEL_FILE) );
+		File pdbDir = new File( property(PDB_DIR_PROPERTY, DEFAULT_PDB_DIR) );
+		System.out.println("model file = " + modelFile.getPath());
+		System.out.println("pdb dir = " + pdbDir.getPath());
+		assertTrue("model file not found: " + modelFile.getPath(), modelFile.isFile());
+		
 		PDBFileParser parser = new PDBFileParser();
-		BufferedReader fileReader = new BufferedReader( new FileReader("/home/user/proteus_web/homodeller/102L.homodeller.pdb") );
+		BufferedReader fileReader = new BufferedReader( new FileReader(modelFile) );
 		Structure newchainStructure;
 		// The reader is closed in finally, so it is released even if parsing throws.
 		try {
@@ -359,9 +401,11 @@
 		}
 		Chain newchain = newchainStructure.getChain(0);
 		
-		// The stream is looked up by the identifier 102LA under the given directory. The null
-		// check before close shows that the lookup may yield null.
-		InputStream in = PDBFileLoader.getPDBFile("102LA", new File[]{new File("/home/user/homodeller/pdb")});
+		// The stream is looked up by the identifier 102LA under the configured directory. The
+		// lookup may yield null, which is reported as a failure naming the identifier and the
+		// directory instead of surfacing later from the parser.
+		InputStream in = PDBFileLoader.getPDBFile("102LA", new File[]{pdbDir});
+		assertNotNull("no PDB entry 102LA under " + pdbDir.getPath(), in);
 		try {
 			newchainStructure = parser.parsePDBFile(in);
 		} finally {
@@ -391,7 +435,9 @@
 		
 		// These reference values are checked at two decimals with the 0.055 fallback. A CA value
 		// of 1.27 would still pass against 1.23, but 1.29 would not. The side-chain value is
-		// printed and never asserted.
+		// printed and never asserted. The values belong to the 102L model and the 102LA entry, so
+		// the path properties are meant for relocating those two inputs, not for pointing the test
+		// at another pair.
 		assertEqualsRounded(1.52, rmsd2.all);
 		assertEqualsRounded(1.20, rmsd2.backbone);
 		assertEqualsRounded(1.23, rmsd2.CA);
@@ -500,24 +546,48 @@
 	}
 	
 	/**
-	 * Wraps the chain in a new StructureImpl so toPDB can render it. The file name is resolved
-	 * against the working directory, and each call overwrites the earlier file of the same name.
+	 * Wraps the chain in a new StructureImpl so toPDB can render it. Without DUMP_DIR_PROPERTY the
+	 * file name is resolved against the working directory, and each call overwrites the earlier
+	 * file of the same name. With it, the file goes to a subdirectory named after the running
+	 * test, so one test's dumps never overwrite another's.
 	 */
 	private void writeChainToFile( String filename, Chain chain){
 		StructureImpl tmp = new StructureImpl();
 		tmp.addChain(chain);
 		String pdbText = tmp.toPDB();
-		File tempFile = new File(filename);
-		// The file is deleted when the JVM exits, so the dumps are only available while the test
-		// run is still going.
-		tempFile.deleteOnExit();
+		String dumpDir = property(DUMP_DIR_PROPERTY, null);
+		File tempFile = dumpFile(dumpDir, filename);
+		// Dumps in the working directory are deleted when the JVM exits, so they are only
+		// available while the test run is still going. Dumps in a configured directory are kept.
+		if (dumpDir == null) {
+			tempFile.deleteOnExit();
+		}
 		try {
 			PrintWriter w = new PrintWriter( tempFile );
 			w.print( pdbText );
 			w.close();
+			if (dumpDir != null) {
+				System.out.println("chain dump kept at " + tempFile.getPath());
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();			
 		}
+	}
+	
+	/**
+	 * Resolves where a chain dump goes. With no dump directory the bare file name is used. With
+	 * one, the file goes to a subdirectory of it named after the running test, created on demand.
+	 */
+	private File dumpFile(String dumpDir, String filename){
+		if (dumpDir == null) {
+			return new File(filename);
+		}
+		File testDir = new File(dumpDir, getName());
+		testDir.mkdirs();
+		if (!testDir.isDirectory()) {
+			fail("could not create dump directory " + testDir.getPath());
+		}
+		return new File(testDir, filename);
 	}
 	
 	/**
